The schema model knows which tables are master tables and holds the schemas of every table, but it cannot give the schemas of the master tables alone. Callers have to take the name list and match it against the tables themselves. Let the model return those schemas directly, in master table order, without repeats, and coping with names that have no schemas. Existing results must stay as they are.

The model carries two things that belong together: a list of master table names and a two-level map from an outer key to inner keys to Schema objects. The only thing getMasterTableList does with the names is hand back the live list. Anyone who wants the schemas behind those names has to combine the two halves outside the class. CustomFilterRuleUtil already asks the same model for both getAllSchemas and getMasterTableList, so the pairing does matter to at least one caller, though I still have to check whether it wants exactly this subset.

I put the answer in a new method, getMasterSchemas, next to the getter for the names. Filtering the output of getAllSchemas is the obvious alternative, but that is a flat List of Schema, so the outer key is probably gone by then and a caller would need the table name from somewhere else. Changing getAllSchemas itself would alter what present callers receive. Looking each name up in schemas is direct and leaves every existing method alone. It rests on the master names being the same strings as the outer keys, which is probably so, since FormDataUtil passes a table value as the first argument of getSchema. I record that expectation in the header comment, because a mismatch would quietly give a shorter list.

Order and repetition need a decision. The name list is a plain List, so it can hold the same name twice, and a simple loop would then return that table's schemas twice. Walking a LinkedHashSet built from the names keeps the first position of each and drops later repeats. I prefer this to walking the map and testing each key against the names: that also avoids repeats, but the result would follow the map's order instead of the order somebody gave the master tables. The set needs one new import.

Take names of "order" only, with "order" holding two schemas and "line" holding three. Today getMasterTableList gives just the string "order", and the caller must do the lookup. With the new method the result is the two schemas of "order", and the three of "line" stay out. With names "order", "ghost", "order" and the same map, the result is still those two: "ghost" finds no inner map and is skipped, and the second "order" adds nothing. If schemas is null, the result is an empty list, in keeping with the header's account of missing levels.

The returned list is a fresh one, so adding to it or clearing it does not touch the model, unlike the list from getMasterTableList; the Schema objects in it are shared, though. Nothing new is stored, so the parcel layout has no reason to change. A test should pin down the two examples above, two master tables coming out in the order of the names, and the empty result when no schemas are set. Within one table it should compare without regard to order, since that order comes from ArrayMap.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of master table names and a two-level map from an outer key to inner keys to Schema
  * objects, and carries both through Parcel. Lookups take the outer key first, then the inner key,
- * and return null or an empty list when either level is missing. The parcel constructor must read
+ * and return null or an empty list when either level is missing. The master table names are
+ * expected to match outer keys; getMasterSchemas relies on that to pick out their schemas and
+ * skips a name that matches none. The parcel constructor must read
  * in the order writeToParcel writes: the string list, a count, then that many pairs of key and
  * inner map.
  */
@@ -15,6 +17,7 @@
 import com.galveza.flowbase.model.field.Schema;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,6 +109,27 @@
         return masterTables;
     }
 
+    /**
+     * Flattens the inner maps of the master tables only into one new list, in the order of the
+     * master table names. A name without an entry in schemas is skipped. Returns an empty list
+     * when schemas is null.
+     */
+    public List<Schema> getMasterSchemas() {
+        ArrayList<Schema> list = new ArrayList<>();
+        if (schemas != null) {
+            // The name list may hold repeats; the set keeps the first position of each name, so
+            // no table is added twice.
+            Set<String> tables = new LinkedHashSet<>(masterTables);
+            for (String table : tables) {
+                ArrayMap<String, Schema> tableSchema = schemas.get(table);
+                if (tableSchema != null) {
+                    list.addAll(tableSchema.values());
+                }
+            }
+        }
+        return list;
+    }
+
     public Schema getSchema(String field, String key) {
         if (schemas != null) {
             ArrayMap<String, Schema> tableSchema = schemas.get(field);
